The home page header only half obeys its own start and stop calls. `stopTurning` halts the image banner, but the rotating broadcast line keeps animating and moving on every 6 seconds while nobody is looking, so a returning user has missed broadcasts. It also carries on after the header has left its window, until the view is garbage-collected.

The text should hold whenever the header is stopped or out of a window, then carry on with the next unseen broadcast, leaving the current one up for a full interval. Callers that only set data should still get rotating text.

The header has two things that move by themselves, the image banner and the broadcast line, and only one of them can be stopped. `startTurning` and `stopTurning` each make a single call on `convenientBanner`. The broadcast line lives on a separate chain of messages that begins in `setAutoTextData` and that neither method touches.

That chain keeps itself alive. When a `FLAG` message is handled, the handler checks that the view still exists and that the list is neither null nor empty, shows a broadcast, increments `mLoopCount` and sends itself another message for 6000 ms later. Nothing in that condition asks whether the header is on screen or whether the caller has stopped it. The weak reference only ends the chain once the view has been collected, and that happens at a moment nobody controls.

The home fragment calls both `startTurning` and `stopTurning` on this header, and it also hands over the broadcasts. It probably does the first two as the page comes and goes, so the signal I need already arrives here. The sensible reading of those two methods is that they govern everything in the header that turns. Extending them means the fragment needs no new call.

The cost today is more than wasted wake-ups. Take three broadcasts set at time 0 with the counter at 0. They appear at 500, 6500 and 12500 ms, then the first one again at 18500. If the caller stops the header at 8000 ms and starts it again at 20000, the third broadcast has come and gone unseen, and the user finds the first one back on screen. With the new behaviour the pending message is dropped at 8000, the second broadcast stays up, and the start at 20000 schedules the third for 26000.

I considered keeping the remaining time when stopping, so that in this example the third broadcast would appear 4500 ms after the return. That is more exact, but it can flip the line almost at once when the user comes back near the end of an interval, before the text has been read. A full interval after resuming is kinder to the reader and needs no clock arithmetic.

The exception is a list of which nothing has been shown yet. Suppose data arrives at 0 and the header is stopped at 300 ms. At present the first text still appears at 500. In the new form nothing fires while stopped, and a start at 10000 should bring the first broadcast at 10500, not after a six-second wait with no text from the new list. So I need to know whether the current list has shown anything. `mLoopCount` cannot tell me, because it deliberately keeps growing when new data arrives, so I use a small boolean that `setAutoTextData` clears. The counter itself keeps its present behaviour.

The default matters for compatibility. A caller that sets data and never calls `startTurning` gets rotating text today, and that must not change. The turning state therefore starts as true, and only an explicit `stopTurning` turns it off. If fresh data arrives while the header is stopped, it is stored and waits for the next start.

The second condition is the window. A header that is dropped without a stop call should not keep cycling until the collector gets round to it, so I pause in `onDetachedFromWindow` and resume in `onAttachedToWindow`. I track attachment in a field of my own, because `isAttachedToWindow` only exists from API level 19 and I would have to check the minimum level first. The consequence is that data set before the header is attached shows its first text 500 ms after attachment and not 500 ms after the call. Nobody could see the earlier text anyway.

These two conditions are independent, and both must hold. Reattaching a header that the caller has stopped must not restart the text, and calling `startTurning` on a detached header must not either. I put the decision in one private method that every entry point calls: start, attach, new data, and the end of each text change. It returns early if the header is stopped, detached or has never been given a list.

That method must also be safe to call repeatedly. If a caller invokes `startTurning` twice, at 2000 and again at 4000 ms, a naive version would queue two more messages and the line would rotate three times as often from then on. Asking the handler whether a `FLAG` message is already pending avoids this, and the next text still appears at 6500. While a message is being handled it is no longer in the queue, so the same check lets the normal rotation continue.

For that check to mean anything there should be a single handler. `setAutoTextData` now builds a new one on every call and has to clear the old one first. With one handler per view, created with the view, clearing the pending message is enough, and the new list then gets its own 500 ms delay. `EventHandler` remains a public static class with the same constructor, and it keeps its weak reference so that a message still in flight does not hold the view.

I move the body of the message handling into the view, since it only worked on the view's own fields. The null and empty checks, the modulo, the call to `next` and the text assignment stay in the same order. An empty list still ends the chain with nothing shown, and whatever text was there before remains. The two delays become named constants because the scheduling method now chooses between them, and the comments that describe the handler's modulo and the old loop have to follow.

A test should pin the timings above with a controllable main looper. The cases are: stop at 8000 and start at 20000 gives the third broadcast at 26000, stop before the first text gives it 500 ms after the start, and a double start leaves only one pending message. It should also cover detaching and reattaching while stopped, where nothing may fire, and setting data on an attached header without any start call, where the first text still comes after 500 ms.

One thing still has to be checked in the fragment: that every `stopTurning` is eventually followed by a `startTurning` when the page returns. If some path left that out, the banner would already be standing still there today, and the text would now stand still with it. That seems the right outcome for a header that has been told to stop.

@@ -1,10 +1,11 @@
 /*
  * Home page header that combines an image banner, a sub-item list and a rotating single line of
- * text. setAutoTextData starts a Handler loop: the first message fires after 500 ms. Each later
- * message shows the next broadcast's content and schedules another after 6000 ms, cycling through
- * the list with a running counter. The handler holds the view only weakly, so a pending message
- * does not keep it reachable, and the loop stops once the view is gone or the list is null or
- * empty. Banner paging is started and stopped by the caller through startTurning and stopTurning.
+ * text. setAutoTextData starts a Handler loop: the first message fires after 500 ms. Each message
+ * shows the next broadcast's content and schedules another after 6000 ms, cycling through the list
+ * with a running counter. The loop only runs while the view is attached to a window and has not
+ * been stopped; it continues with the next broadcast afterwards. The handler holds the view only
+ * weakly, so a pending message does not keep it reachable. The caller starts and stops both the
+ * banner paging and the text through startTurning and stopTurning.
  */
 package com.torvenix.pellanix.components.views.view;
 
@@ -38,14 +39,36 @@
      * Banner page interval in milliseconds, passed to ConvenientBanner.startTurning.
      */
     private static final long AUTOTURNINGTIME = 5000;
-    private Handler mEventHandler;
+    /**
+     * Delay in milliseconds before the first broadcast of a newly set list appears.
+     */
+    private static final long TEXT_FIRST_DELAY = 500;
+    /**
+     * Time in milliseconds that a broadcast stays before the next one replaces it.
+     */
+    private static final long TEXT_INTERVAL = 6000;
+    /**
+     * The only handler of this view, so a pending FLAG message means the text is rotating.
+     */
+    private final Handler mEventHandler = new EventHandler(this);
     private static final int FLAG = 1;
     /**
-     * Keeps growing across messages and is not reset when new data arrives; the handler's modulo
+     * Keeps growing across messages and is not reset when new data arrives; showNextText's modulo
      * maps it onto the current list size.
      */
     private int mLoopCount = 0;
     private List<SyvimexBroadcast> stringArray;
+    /**
+     * False from stopTurning until the next startTurning. Starts as true so that the text also
+     * rotates for a caller that only sets data.
+     */
+    private boolean mTextTurning = true;
+    private boolean mAttached = false;
+    /**
+     * Whether a broadcast of the current list has been shown; decides the delay on resuming.
+     */
+    private boolean mTextShown = false;
+
     public ConvenientBanner getConvenientBanner(){
         return convenientBanner;
     }
@@ -83,6 +106,20 @@
         autoTextView.setHeight(TypedValue.complexToFloat(12));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNextText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mEventHandler.removeMessages(FLAG);
+        super.onDetachedFromWindow();
+    }
+
     public void setAction(List<SyvimexTypeChild> list){
         bmHomepageHeader1Item.addSubItem(list);
     }
@@ -90,15 +127,11 @@
 
     public void setAutoTextData(List<SyvimexBroadcast> list){
         stringArray = list;
-        // Removes the old handler's pending message before replacing it. Otherwise that message
-        // would still fire and post through the new handler, starting a second chain that rotates
-        // twice as often.
-        if (mEventHandler != null) {
-            mEventHandler.removeMessages(FLAG);
-        }
-        mEventHandler = new EventHandler(this);
-        // The first text appears 500 ms after the data is set.
-        mEventHandler.sendEmptyMessageDelayed(FLAG,500);
+        mTextShown = false;
+        // Drops the message left from the previous list, so that the new list gets its own first
+        // delay.
+        mEventHandler.removeMessages(FLAG);
+        scheduleNextText();
     }
 
 
@@ -121,14 +154,46 @@
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
     }
 
-    // 主动启动图片切换
+    // 主动启动图片切换和文字轮播
     public void startTurning() {
         convenientBanner.startTurning(AUTOTURNINGTIME);
-    }
-
-    // 停止切换
+        mTextTurning = true;
+        scheduleNextText();
+    }
+
+    // 停止图片切换和文字轮播
     public void stopTurning() {
         convenientBanner.stopTurning();
+        mTextTurning = false;
+        mEventHandler.removeMessages(FLAG);
+    }
+
+    /**
+     * Schedules the next text change unless the text is stopped, detached or without data. Safe to
+     * call repeatedly: a change that is already pending keeps its time.
+     */
+    private void scheduleNextText() {
+        if (!mTextTurning || !mAttached || stringArray == null) {
+            return;
+        }
+        if (!mEventHandler.hasMessages(FLAG)) {
+            mEventHandler.sendEmptyMessageDelayed(FLAG,
+                    mTextShown ? TEXT_INTERVAL : TEXT_FIRST_DELAY);
+        }
+    }
+
+    private void showNextText() {
+        if (stringArray == null || stringArray.isEmpty()) {
+            return;
+        }
+        // Example: with 3 broadcasts and mLoopCount at 7, index 7 % 3 = 1 is shown and the count
+        // becomes 8.
+        int i = mLoopCount % stringArray.size();
+        autoTextView.next();//此方法通知组件调用factory创建一个textView对象
+        autoTextView.setText(stringArray.get(i).getContent());
+        mLoopCount++;
+        mTextShown = true;
+        scheduleNextText();
     }
 
     public static  class EventHandler extends Handler {
@@ -147,16 +212,8 @@
 
             switch (msg.what) {
                 case FLAG:
-                    if(view != null && view.stringArray != null && !view.stringArray.isEmpty()){
-                        // Example: with 3 broadcasts and mLoopCount at 7, index 7 % 3 = 1 is shown
-                        // and the count becomes 8.
-                        int i = view.mLoopCount % (view.stringArray).size();
-                        view.autoTextView.next();//此方法通知组件调用factory创建一个textView对象
-                        view.autoTextView.setText(view.stringArray.get(i).getContent());
-                        view.mLoopCount++;
-                        // Reschedules through the view's current handler, which is this one unless
-                        // setAutoTextData has since replaced it.
-                        view.mEventHandler.sendEmptyMessageDelayed(FLAG,6000);
+                    if(view != null){
+                        view.showNextText();
                     }
                     break;
             }
